A single properties source often holds several credentials side by side, for example a database login under "db.user"/"db.password" and a proxy login under "proxy.user". Today the handle can only pick keys by explicit name mapping, and it always passes every property of the source on to the credential factory. Unrelated keys, including another credential's plain "user", can leak into the result, and an absent mapped key silently falls back to them. Users need a way to scope a handle to a prefix, called as `withPrefix`, so that only that prefix's properties are seen, under their names without the prefix. Existing handles must behave exactly as they do now.

The handle reads a Properties object from its PropertiesHandle on every call, copies all of it into a fresh Properties named mapped, and then overlays each mapping: the key of nameMappings is the target name the credential factory expects, the value is the source name in the properties. The result goes to CredentialAccess.get(ctx).createCredential. The comment inside getCredential states the two relevant facts plainly: original keys are kept so the factory sees unmapped properties, and a source name that is absent leaves the target key unset.

Those two facts together are the weakness when one properties source describes more than one credential. Say the properties are db.user=u1, db.password=s1, proxy.user=u2 and user=root, and the handle maps user to db.user and password to db.password. mapped then holds all four original keys, with user overwritten to u1, plus password=s1. The factory receives db.user, proxy.user and the rest as noise. Worse, if db.user were missing, the mapping loop would skip user, and the plain user=root copied by putAll would become the credential's user without any sign that the intended key was absent. The only way to express "the database credential" today is to enumerate every key and hope no unscoped key collides.

What I want is a handle that looks only at properties starting with a given prefix and sees them under the name with the prefix stripped. With prefix "db." the example above turns into a source of just user=u1 and password=s1; proxy.user and user=root do not exist from that handle's point of view. Mappings still work on top of that, with source names relative to the prefix, so a mapping whose value is username fills user from db.username.

Adding a public constructor is the first thing the existing code suggests, but it collides with the overloads already there. A public constructor taking a PropertiesHandle, a String prefix and a Map would make a call like new PropertiesBasedCredentialHandle(props, "user", null) ambiguous against the user/password constructor, and a two-argument one with a String would make (props, null) ambiguous against the Map constructor. Callers that compile today must keep compiling, so I expose the feature through two static factories named withPrefix instead: one taking just the prefix and applying the default user and password mapping, one also taking a mapping. Both go through a private constructor whose parameter order starts with the String prefix; being private it takes no part in overload resolution for outside callers, and inside the class the existing this(props, "user", "password") call still only matches the String constructor.

The prefix becomes a final field. The user/password constructor sets it to the empty string and the public Map constructor delegates to the private one with an empty prefix, which also moves the copy of the caller's map there, keeping its comment about entries being copied. The private constructor rejects a null prefix with the same Check.notNull the props argument already gets. The prefix is taken literally, separator included, so "db" and "db." are different scopes; I document that rather than guessing a separator, because property naming conventions vary.

The narrowing itself lives in a small private helper next to getProperties. With an empty prefix it returns the given Properties object unchanged, which keeps the unscoped path byte-for-byte what it was: mapped.putAll on the same object, mapping lookups on the same object. With a prefix it walks stringPropertyNames, keeps the names that start with the prefix and are longer than it, and stores each under the remaining suffix. A name exactly equal to the prefix would leave an empty key, which is meaningless to the factory, so it is skipped.

One subtle difference sits in that helper: stringPropertyNames and getProperty include default properties, whereas putAll on the unscoped path copies only the direct entries. For the scoped path that is the better choice, since the scoped result is a plain Properties without defaults and anything not copied would be lost; the unscoped path still sees defaults through getProperty in the mapping loop exactly as before.

In getCredential the loop now reads from the scoped source instead of p, and mapped is seeded from the same source, so factory input and mapping lookups agree on what exists. The comments there become false as written, so they change: the kept keys are the keys of the source, which is everything when no prefix is set, and source names are relative to the prefix. The IOException wrapping stays as it is.

getProperties keeps returning the raw properties from the handle. It is an override and other code probably relies on it meaning "what the underlying PropertiesHandle delivers"; narrowing it would change results for callers who never asked for a prefix anyway, and the scoping is a concern of credential extraction only.

Equality and hashing already carry a comment saying they must stay in step with the fields, so both take the prefix into account. equals compares prefixes directly since the field is never null. For hashCode I only fold in the prefix when it is non-empty; that way every existing handle, whose prefix is empty, keeps exactly the hash it has today, while scoped handles with otherwise equal mappings and props differ. toString keeps its current format and appends the prefix only when one is set, so descriptions of unscoped handles do not change either.

Walking the example once more under the new lines: withPrefix(props, "db.") with the properties db.user=u1, db.password=s1, proxy.user=u2, user=root gives a source of user=u1 and password=s1, mapped equals that, and the factory sees exactly those two keys. If db.user is removed, the source holds only password=s1, user stays unset, and the factory sees the missing user instead of silently receiving root. The same properties through new PropertiesBasedCredentialHandle(props, "db.user", "db.password") still produce all four original keys plus the overlaid user and password, as today.

Tests should pin the unscoped behaviour first: the three existing constructors yield the same mapped content, equality, hash and toString as before. For the scoped path they should check that foreign keys are absent, that prefix stripping applies to mapping sources, that a key equal to the prefix is dropped, that a null prefix is rejected, and that two handles differing only in prefix are not equal.

I also want a test where a prefix is a plain word without separator, such as "db", to document that "dbx.user" then turns into "x.user" and does not match user; that is the literal behaviour the documentation promises, and it should stay visible rather than be smoothed over by guessing a dot.

The class comment gets one sentence about the optional prefix so the purpose is clear from the top, and nothing else in the file needs to move: the IOException handling, getProperties and the existing constructors' signatures stay as they are.

@@ -12,12 +12,15 @@
 import java.util.Properties;
 
 /**
- * Extracts a {@link Credential} from a set of properties.
+ * Extracts a {@link Credential} from a set of properties. The properties may
+ * optionally be narrowed to those starting with a common prefix, so that one
+ * properties source can hold several credentials side by side.
  */
 public class PropertiesBasedCredentialHandle extends AbstractCredentialHandle {
 
   private Map<String, String> nameMappings = new HashMap<String, String>();
   private PropertiesHandle props;
+  private final String prefix;
 
   /**
    * Create a {@link CredentialHandle} with default name mapping suitable
@@ -38,6 +41,7 @@
   public PropertiesBasedCredentialHandle(PropertiesHandle props, String userProp, String passwordProp) {
     // The handle fails at construction on a null properties source instead of on first lookup.
     this.props = Check.notNull(props);
+    this.prefix = "";
     nameMappings.put("user", userProp);
     nameMappings.put("password", passwordProp);
   }
@@ -49,7 +53,43 @@
    * @param nameMappings
    */
   public PropertiesBasedCredentialHandle(PropertiesHandle props, Map<String, String> nameMappings) {
+    this("", props, nameMappings);
+  }
+
+  /**
+   * Create a {@link CredentialHandle} reading only properties whose names start with
+   * the given prefix. The prefix is stripped before the default name mapping for
+   * {@link BasicCredential} (user and password) is applied, so with prefix "db."
+   * the user is read from "db.user".
+   * @param props
+   * @param prefix taken literally, including any separator such as a dot
+   * @return the handle
+   */
+  public static PropertiesBasedCredentialHandle withPrefix(PropertiesHandle props, String prefix) {
+    Map<String, String> defaults = new HashMap<String, String>();
+    defaults.put("user", "user");
+    defaults.put("password", "password");
+    return new PropertiesBasedCredentialHandle(prefix, props, defaults);
+  }
+
+  /**
+   * Create a {@link CredentialHandle} reading only properties whose names start with
+   * the given prefix, applying a generic mapping afterwards. The source names of the
+   * mapping are relative to the prefix: with prefix "db." a mapping whose value is
+   * username fills user from "db.username".
+   * @param props
+   * @param prefix taken literally, including any separator such as a dot
+   * @param nameMappings
+   * @return the handle
+   */
+  public static PropertiesBasedCredentialHandle withPrefix(PropertiesHandle props, String prefix,
+    Map<String, String> nameMappings) {
+    return new PropertiesBasedCredentialHandle(prefix, props, nameMappings);
+  }
+
+  private PropertiesBasedCredentialHandle(String prefix, PropertiesHandle props, Map<String, String> nameMappings) {
     this.props = Check.notNull(props);
+    this.prefix = Check.notNull(prefix);
     // Entries are copied, so later changes to the caller's map do not affect this handle.
     this.nameMappings.putAll(nameMappings);
   }
@@ -58,14 +98,16 @@
   public Credential getCredential(ContextRelated ctx) {
     // Every call re-reads the source properties and builds a new credential; nothing is cached.
     Properties p = getProperties(ctx);
+    // With a prefix, only the matching properties are considered, under their names without the prefix.
+    Properties source = scoped(p);
     Properties mapped = new Properties();
-    // Original keys are kept so the credential factory still sees properties that are not mapped.
-    mapped.putAll(p);
+    // Keys of the source are kept so the credential factory still sees properties that are not mapped.
+    mapped.putAll(source);
     for (Map.Entry<String, String> e : nameMappings.entrySet()) {
       // Each target key takes the value of its source name, e.g. with username mapped to user,
-      // user receives the value stored under username. A source name that is absent leaves
-      // the target key unset.
-      String value = p.getProperty(e.getValue());
+      // user receives the value stored under username. Source names are relative to the prefix.
+      // A source name that is absent leaves the target key unset.
+      String value = source.getProperty(e.getValue());
       if (value != null) {
         mapped.setProperty(e.getKey(), value);
       }
@@ -84,20 +126,44 @@
     return props.getProperties(ctx);
   }
 
+  /**
+   * Narrows the given properties to those starting with the prefix and strips it
+   * from their names. Without a prefix the properties are returned unchanged.
+   */
+  private Properties scoped(Properties p) {
+    if (prefix.isEmpty()) {
+      return p;
+    }
+    Properties result = new Properties();
+    for (String name : p.stringPropertyNames()) {
+      // A name equal to the prefix has nothing left after stripping and is skipped.
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        result.setProperty(name.substring(prefix.length()), p.getProperty(name));
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
-    return String.format("credential from property handle -  propHandle '%s', mappings=%s", props.toString(),
+    String text = String.format("credential from property handle -  propHandle '%s', mappings=%s", props.toString(),
       nameMappings.toString());
+    // The prefix is only shown when set, so unscoped handles describe themselves as before.
+    return prefix.isEmpty() ? text : text + ", prefix='" + prefix + "'";
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Hash and equality both use the mappings and the properties handle, so they must stay in step
-    // when fields change.
+    // Hash and equality both use the mappings, the properties handle and the prefix, so they must
+    // stay in step when fields change.
     result = prime * result + ((nameMappings == null) ? 0 : nameMappings.hashCode());
     result = prime * result + ((props == null) ? 0 : props.hashCode());
+    // An empty prefix adds nothing, so unscoped handles keep their previous hash.
+    if (!prefix.isEmpty()) {
+      result = prime * result + prefix.hashCode();
+    }
     return result;
   }
 
@@ -120,6 +186,8 @@
         return false;
     } else if (!props.equals(other.props))
       return false;
+    if (!prefix.equals(other.prefix))
+      return false;
     return true;
   }
 
